The coroutine block that runs when the AI World terms are accepted for an added bot is hard to read. It copies every BotProfile field into its own local and only then passes all of them, mixed with fixed defaults, to one 25-argument BotProfileEntity constructor. Checking which field lands in which slot means jumping between two distant parts of the method, and the null-prompts fallback is an awkward assign-inside-if. I want the BotProfile-to-entity mapping to read as one self-contained step, with the same saved entity, the same defaults and the same order of work.

Today invokeSuspend does three things in label 0. It reads the bot from the AddBotAction and the current time from the view model's time provider. It then copies about fifteen BotProfile fields into locals and builds a BotProfileEntity from them. Finally it saves that entity through BotProfileRepositoryImpl and returns it. Only the first and last steps need the coroutine's state, meaning $action, this$0 and label. The middle step is a pure mapping from a BotProfile and a timestamp to an entity, yet it takes up most of the method.

The awkward part is the locals. Each local, such as jid, name, description, personaId or creatorName, is used exactly once, as an argument to the constructor a few dozen lines further down. A reader who wants to know what goes into, say, the eleventh slot has to count commas in the constructor call, take the name found there and search back up for its assignment. The locals add nothing: they are plain field reads with no side effects, so reading botData.creatorId directly at the call site means the same thing. The prompts fallback is written as if ((list = prompts) == null) { list = EmptyItems.INSTANCE; }, which hides a simple either/or behind an assignment inside a condition.

I move the mapping into a private static method on the block, toEntity(BotProfile, long), and reduce label 0 to reading the bot, reading the time, calling toEntity, saving and returning. Inside toEntity the constructor reads the BotProfile fields directly. The call is wrapped over a few lines so the fixed defaults stand next to the fields around them. The prompts fallback becomes a conditional expression on botData.prompts. The comments that explain the defaults and the null-prompts rule move with the code they describe, so they stay accurate.

I make the method static and give it only the BotProfile and the timestamp because the mapping must not touch the block's state. Reading the clock stays in invokeSuspend on purpose. That keeps toEntity deterministic for a given input and keeps the time provider call exactly where it runs today, before the entity is built. Another option would be a mapping method on BotProfile or BotProfileEntity, but those types live elsewhere, and this block is probably the only place that needs these particular defaults. The defaults are three empty strings, two nulls, an empty second list, an int 0 and a long 0. Keeping them next to the only call that uses them is the smaller and safer change.

Behaviour has to stay identical. The order of the arguments is what matters, so I checked it slot by slot against the current call: jid, isDefault, name, three empty strings, description, personaId, null, creatorName, creatorId, null, greeting, imageUrl, theme, the prompts list, EmptyItems.INSTANCE, 0, rank, 0L, now, hidden, verified, isOfficial, isUserCreated. The conditional's type is List, because EmptyItems.INSTANCE is already assigned to a List variable today, so it still fits the same parameter. The cast of $action to AddBotAction, the throwOnFailure check, the save call, the returned entity and the illegal-resume throw for other labels all stay where they are.

For example, take a bot with prompts null, rank 3 and hidden false, at a time-provider reading of 1700. Today the sixteenth argument is EmptyItems.INSTANCE, the nineteenth is 3, the twenty-first is 1700 and the twenty-second is false. After the change the conditional picks EmptyItems.INSTANCE for the null prompts, and the other values land in the same slots through toEntity. For a bot whose prompts list holds two entries, both versions pass that same list object through unchanged rather than a copy.

Nothing outside the block has to change. The class name, constructor, invoke and create keep their signatures, so onAiWorldTosResult builds and runs the block as before, and the AiHomeTabFragment code that touches AiHomeViewModel is unaffected. The UserJid import is no longer needed for a local. I leave the imports alone so the change stays about the mapping.

A test should pin down the mapping on its own. For a fully populated BotProfile and a fixed timestamp, toEntity must produce an entity whose every slot matches the current output. That covers in particular the two empty-list slots, the two null slots and the separate 0 and 0L defaults on either side of rank. A second case should cover null prompts becoming EmptyItems.INSTANCE, and a third should check that a non-null prompts list is the same instance. A test of invokeSuspend should still show that save receives exactly the entity that is returned.

@@ -46,40 +46,28 @@
             // AddBotAction branch.
             final BotProfile botData = ((AddBotAction) this.$action).bot;
             final long now = RuntimeUtils.currentTime(this.this$0.timeProvider);
-            final UserJid jid = botData.jid;
-            final String name = botData.name;
-            final List prompts = botData.prompts;
-            List list;
-            // A null prompt list is stored as the empty list, so the entity gets a list in that
-            // slot even when the bot has none.
-            if ((list = prompts) == null) {
-                list = EmptyItems.INSTANCE;
-            }
-            final String description = botData.description;
-            final String personaId = botData.personaId;
-            // This empty list fills a second list slot that BotProfile has no source for.
-            final EmptyItems emptyItems = EmptyItems.INSTANCE;
-            final boolean hidden = botData.hidden;
-            final String creatorName = botData.creatorName;
-            final String creatorId = botData.creatorId;
-            final int rank = botData.rank;
-            final boolean verified = botData.verified;
-            final Boolean isDefault = botData.isDefault;
-            final boolean isOfficial = botData.isOfficial;
-            final boolean isUserCreated = botData.isUserCreated;
-            final String greeting = botData.greeting;
-            final String imageUrl = botData.imageUrl;
-            final String theme = botData.theme;
-            // Slots that BotProfile has no value for get fixed defaults: three empty strings, two
-            // nulls, an empty list, an int 0 and a long 0. now records the time from the time
-            // provider when the entity was built.
-            final BotProfileEntity entity = new BotProfileEntity(jid, isDefault, name, "", "", "", description, personaId, null, creatorName, creatorId, null, greeting, imageUrl, theme, list, emptyItems, 0, rank, 0L, now, hidden, verified, isOfficial, isUserCreated);
+            final BotProfileEntity entity = toEntity(botData, now);
             ((BotProfileRepositoryImpl) this.this$0.botProfileRepositoryProvider.get()).save(entity);
             // The entity becomes the withContext result. The caller only checks whether the call
             // suspended.
             return entity;
         }
         throw CoreHelpers.illegalResumeState();
+    }
+
+    // Copies the BotProfile fields into their BotProfileEntity slots. Slots that BotProfile has no
+    // value for get fixed defaults: three empty strings, two nulls, an empty list, an int 0 and a
+    // long 0. now records the time from the time provider when the entity was built.
+    private static BotProfileEntity toEntity(final BotProfile botData, final long now) {
+        // A null prompt list is stored as the empty list, so the entity gets a list in that
+        // slot even when the bot has none.
+        final List prompts = (botData.prompts != null) ? botData.prompts : EmptyItems.INSTANCE;
+        // The second EmptyItems.INSTANCE fills a list slot that BotProfile has no source for.
+        return new BotProfileEntity(botData.jid, botData.isDefault, botData.name, "", "", "",
+                botData.description, botData.personaId, null, botData.creatorName, botData.creatorId, null,
+                botData.greeting, botData.imageUrl, botData.theme, prompts, EmptyItems.INSTANCE,
+                0, botData.rank, 0L, now, botData.hidden, botData.verified, botData.isOfficial,
+                botData.isUserCreated);
     }
 
     public AiHomeViewModel$onAiWorldTosResult$1$1(final AiHomeAction action, final AiHomeViewModel viewModel, final ContinuationRef continuation) {
